This value type promises field-by-field equality: inputs built from the same values should compare equal, hash alike and print the same. Two gaps break that promise for `pressure`. Equality compares it by identity, so two distinct but equal alert levels make otherwise identical inputs unequal. Hashing calls `pressure.hashCode()` directly, so an input with no pressure can be compared and printed but throws when it is hashed. Equality and hashing should both treat `pressure` by value and tolerate null. Hash values for non-null pressures must stay as they are.

`equals` checks all ten fields, but `pressure` is checked with `this.pressure == that.pressure` while every other field is a primitive. For an `AlertLevel` that overrides `equals`, two separately built but equal levels make the whole `ViewInput` unequal. `hashCode`, by contrast, folds in `this.pressure.hashCode()`, so it hashes by value. The two methods disagree about what counts as the same pressure. Because identical objects always give identical hashes, the contract is not formally broken. But the documented behaviour, that inputs built from the same values compare equal, does not hold. Lookups in a hash set can also miss an input whose pressure is an equal copy.

Null is the second gap. The constructor accepts a null `pressure`, and `equals` copes with it, since `==` on two nulls is true. `toString` prints "pressure=null". `hashCode`, however, dereferences `this.pressure` and throws NullPointerException. The existing comment in `hashCode` admits this. An input whose pressure is unknown can be built, compared and logged, but it cannot go into a hash map. That is a trap rather than a deliberate rule.

The fix I want is value semantics with null tolerance, using `java.util.Objects`. `Objects.equals(this.pressure, that.pressure)` is true for two nulls and otherwise defers to `AlertLevel.equals`. `Objects.hashCode(this.pressure)` returns 0 for null and `pressure.hashCode()` otherwise. For any non-null pressure the hash is therefore bit-for-bit what it is today. I considered rejecting null in the constructor instead. That would break callers that legitimately build an input before a pressure level is known, and it would turn a hashing problem into a construction problem. If `AlertLevel` is an enum, which it probably is given the name, the equality change makes no difference for it, and the fix only matters for null.

While replacing the `pressure.hashCode()` call, I will unfold the nested one-line hash into sequential steps on a local `result`. Inside that single expression the null handling is easy to get wrong. The fold order is exactly what the expression encodes:
- `mixBoolean(Boolean.hashCode(settingOn) * 31, 31, lowMemory)`, then adding the pressure hash and multiplying by 31;
- four `mixBoolean` steps for `isLive`, `sameAsMain`, `multiViewOpen` and `recordingOnLine`;
- `IntMix.mix` with `limitMax`, then with `localStreams`, each passing 31;
- finally adding `Integer.hashCode(providerActive)`.

Writing `Objects.hashCode(pressure) + result` keeps the original operand order, so it gives the same value. The helpers are probably pure, so evaluating the pressure hash after the first `mixBoolean` changes nothing.

Two examples. First, take two inputs with identical primitives and pressures `a` and `b`, where `a != b` but `a.equals(b)` and the hashes match. Today `equals` returns false although both hash alike; afterwards it returns true. Second, take an input with `pressure` null. Today `hashCode` throws NullPointerException. Afterwards the pressure step contributes 0, so the running value after it is `(0 + mixBoolean(Boolean.hashCode(settingOn) * 31, 31, lowMemory)) * 31`. Two such inputs with equal primitives compare equal and hash equal.

The comments in `equals` and `hashCode` both describe the old behaviour and become false, so they need rewriting. The `hashCode` comment keeps its warning that any field added to `equals` must also be hashed. A new import of `java.util.Objects` is needed. `toString` already handles null through string concatenation and stays untouched.

Tests should pin several things:
- the hash of an input with a non-null pressure is unchanged, compared against a value computed with the old formula;
- an input with null pressure hashes without throwing and equals a twin;
- null and non-null pressures are unequal;
- two distinct but equal pressure objects yield equal inputs with equal hashes, provided such an `AlertLevel` can be constructed.

@@ -6,6 +6,8 @@
 
 import app.player.AlertLevel;
 import app.util.IntMix;
+
+import java.util.Objects;
 
 public final class ViewInput {
     public final boolean settingOn;
@@ -40,17 +42,26 @@
             return false;
         }
         ViewInput that = (ViewInput) other;
-        // All ten fields are compared. pressure is compared by reference with ==, so two distinct
-        // AlertLevel objects that are equal by equals would still make the inputs unequal.
-        return this.settingOn == that.settingOn && this.lowMemory == that.lowMemory && this.pressure == that.pressure && this.isLive == that.isLive && this.sameAsMain == that.sameAsMain && this.multiViewOpen == that.multiViewOpen && this.recordingOnLine == that.recordingOnLine && this.limitMax == that.limitMax && this.localStreams == that.localStreams && this.providerActive == that.providerActive;
+        // All ten fields are compared. pressure is compared by value with Objects.equals, so two
+        // distinct AlertLevel objects that are equal by equals make the inputs equal, and two
+        // null pressures match each other.
+        return this.settingOn == that.settingOn && this.lowMemory == that.lowMemory && Objects.equals(this.pressure, that.pressure) && this.isLive == that.isLive && this.sameAsMain == that.sameAsMain && this.multiViewOpen == that.multiViewOpen && this.recordingOnLine == that.recordingOnLine && this.limitMax == that.limitMax && this.localStreams == that.localStreams && this.providerActive == that.providerActive;
     }
 
     public int hashCode() {
         // Folds every field that equals compares, passing 31 to the helpers at each step. Any
         // field added to equals must be added here too, so equal inputs keep equal hashes.
-        // pressure.hashCode() is called directly, so hashing an instance with a null pressure
-        // throws NullPointerException.
-        return Integer.hashCode(this.providerActive) + IntMix.mix(this.localStreams, IntMix.mix(this.limitMax, ComposeHelpers.mixBoolean(ComposeHelpers.mixBoolean(ComposeHelpers.mixBoolean(ComposeHelpers.mixBoolean((this.pressure.hashCode() + ComposeHelpers.mixBoolean(Boolean.hashCode(this.settingOn) * 31, 31, this.lowMemory)) * 31, 31, this.isLive), 31, this.sameAsMain), 31, this.multiViewOpen), 31, this.recordingOnLine), 31), 31);
+        // pressure is hashed with Objects.hashCode, matching Objects.equals above: a null
+        // pressure contributes 0 instead of throwing, and a non-null one hashes as before.
+        int result = ComposeHelpers.mixBoolean(Boolean.hashCode(this.settingOn) * 31, 31, this.lowMemory);
+        result = (Objects.hashCode(this.pressure) + result) * 31;
+        result = ComposeHelpers.mixBoolean(result, 31, this.isLive);
+        result = ComposeHelpers.mixBoolean(result, 31, this.sameAsMain);
+        result = ComposeHelpers.mixBoolean(result, 31, this.multiViewOpen);
+        result = ComposeHelpers.mixBoolean(result, 31, this.recordingOnLine);
+        result = IntMix.mix(this.limitMax, result, 31);
+        result = IntMix.mix(this.localStreams, result, 31);
+        return Integer.hashCode(this.providerActive) + result;
     }
 
     public String toString() {
